The goal checks in the entity tests only compare goals in the order they were added. For Lord Farquaad that order is 3, 3, 1, 7, so the test never states that the melee attack has the highest priority. Nothing checks that the Spanish entity's goals were added in priority order. Every check also builds a single entity per type, so goals shared between entities of one type, such as a goal still tied to the first entity built, would pass unnoticed. I want the tests to also check goals by priority, keeping ties in the order they were added, and to confirm that each new entity gets its own goals.

Today the `goals` helper streams `selector.goals` and turns each entry into a string of the form "priority GoalClass [args after the owner]". It also asserts that the first constructor argument is the owner. The resulting list keeps the selector's order. The comment in the Lord Farquaad test says this order follows how the goals were added, not their priorities, which gives 3, 3, 1, then 7. That check is precise, but it only speaks about insertion order. Someone reading it has to sort the strings in their head to see which goal the selector favours. Nothing in the file states that the melee attack at 1 comes ahead of looking and swimming at 3, or that the Spanish entity's 0, 1, 2 happen to match the order the goals were added.

I want a second view of the same strings, ordered by priority. I would rather not sort inside `goals` itself, because the existing assertions deliberately pin insertion order, and changing their meaning would loosen a check. So I keep `goals` as it is and add a small helper that takes its output and reorders it. I don't know the exact type of the entries in `selector.goals` from these lines, so sorting on the entry key could be fragile. The rendered string, however, always starts with `entry.getKey()` followed by a space, and the expected values show the key printing as a plain number such as "3". Parsing the text up to the first space with `Integer.parseInt` gives the priority without depending on that type.

Ties need care. Two Lord Farquaad goals share priority 3, and I want them to stay in the order they were added, so that the priority view still tells LookAtGoal and SwimGoal apart in a fixed way. `Stream.sorted` is stable for ordered streams, and a stream from a `List` is ordered, so `sorted(Comparator.comparingInt(...))` keeps the LookAtGoal before the SwimGoal. This needs a `Comparator` import next to `Arrays`.

Here is a worked example. For Lord Farquaad the goal selector today yields "3 LookAtGoal [class net.minecraft.entity.player.PlayerEntity, 34.0]", "3 SwimGoal []", "1 MeleeAttackGoal [1.0, true]", "7 WaterAvoidingRandomWalkingGoal [1.0]". Ordered by priority, the same strings read MeleeAttackGoal first, then LookAtGoal, then SwimGoal, then WaterAvoidingRandomWalkingGoal. The Spanish entity yields "0 LookRandomlyGoal []", "1 SwimGoal []", "2 RandomWalkingGoal [0.6]". Ordered by priority it comes back unchanged. I assert exactly that, comparing the plain list with its priority-ordered copy, so the test records that those goals are added in priority order.

The second gap is that every check builds one entity per type. If registration or construction ever handed out a selector or a goal shared between instances, a single-entity test could not notice. I add one test per entity type that builds two entities in the same `World`. The test asserts that their goal selectors are different objects, and it calls `goals` on each. Because `goals` already runs `assertSame(owner, ...)` on every entry, a goal built with the first entity and sitting in the second entity's selector would fail there. The test also compares the two rendered lists for equality, which confirms that both instances get the same setup.

For Lord Farquaad I apply the same checks to the target selector `field_70715_bh`, since it is built in the same place as the goal selector and holds the player and villager targets. For the Spanish entity I only use `field_70714_bg`. That is the only selector the existing test reads from it, and I don't want to lean on a field whose presence there I haven't checked.

I also assert `assertNotSame(first, second)` for Lord Farquaad, so the selector comparison can't pass just because the factory returned the same object twice. That needs `assertNotSame` among the static imports, placed between `assertEquals` and `assertSame`. The header comment describes what the helpers do, so it gains a sentence about the priority-ordered view and how ties are kept.

The existing checks all stay as they are. No assertion is removed or relaxed, and no expected string changes. The new assertions reuse the strings already written for Lord Farquaad, reordered, so they can't drift from the insertion-order list without one of the two failing. If priorities were ever printed with something other than an integer before the first space, `Integer.parseInt` would throw. The test would then fail loudly rather than quietly compare the wrong order, which is the right failure for a test.

@@ -1,17 +1,20 @@
 /*
  * Builds entities from their registered types and checks their AI goals, base attribute values and
  * sounds. goals turns a selector into "priority GoalClass [args]" strings, checking along the way
- * that each goal was built with the entity as its first argument. attributes reads base values in
- * the order they are asked for.
+ * that each goal was built with the entity as its first argument. byPriority orders those strings by
+ * priority, keeping goals of equal priority in the order they were added. attributes reads base
+ * values in the order they are asked for.
  */
 package com.daldedex.memesao.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.daldedex.memesao.init.entities.SpanishEntities;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,16 @@
         }).collect(Collectors.toList());
     }
 
+    /** The strings from goals ordered by priority; the sort is stable, so ties keep the order they were added. */
+    private static List<String> byPriority(List<String> goals) {
+        return goals.stream().sorted(Comparator.comparingInt(EntitiesTest::priority)).collect(Collectors.toList());
+    }
+
+    /** The priority at the start of a string from goals, before the first space. */
+    private static int priority(String goal) {
+        return Integer.parseInt(goal.substring(0, goal.indexOf(' ')));
+    }
+
     private static List<Double> attributes(LivingEntity entity, SharedMonsterAttributes... attributes) {
         return Arrays.stream(attributes).map(a -> entity.func_110148_a(a).baseValue).collect(Collectors.toList());
     }
@@ -52,6 +65,8 @@
         SpanishEntity entity = SpanishEntities.SPANISH.get().func_200721_a(new World(false, 256));
         // Compared as a list, so the goals must be added in this order with these priorities.
         assertEquals(Arrays.asList("0 LookRandomlyGoal []", "1 SwimGoal []", "2 RandomWalkingGoal [0.6]"), goals(entity, entity.field_70714_bg));
+        // The goals are added in priority order, so ordering them by priority changes nothing.
+        assertEquals(goals(entity, entity.field_70714_bg), byPriority(goals(entity, entity.field_70714_bg)));
         assertEquals(Arrays.asList(20.0, 0.6), attributes(entity, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d));
         assertEquals(Arrays.asList(SoundEvents.field_187910_gj, SoundEvents.field_187912_gl, SoundEvents.field_187911_gk),
                 Arrays.asList(entity.func_184639_G(), entity.func_184601_bQ(null), entity.func_184615_bR()));
@@ -63,6 +78,9 @@
         // The order follows how the goals were added, not their priorities: 3, 3, 1, then 7.
         assertEquals(Arrays.asList("3 LookAtGoal [class net.minecraft.entity.player.PlayerEntity, 34.0]", "3 SwimGoal []", "1 MeleeAttackGoal [1.0, true]",
                 "7 WaterAvoidingRandomWalkingGoal [1.0]"), goals(lord, lord.field_70714_bg));
+        // By priority the melee attack comes first, and the two goals at 3 keep the order they were added in.
+        assertEquals(Arrays.asList("1 MeleeAttackGoal [1.0, true]", "3 LookAtGoal [class net.minecraft.entity.player.PlayerEntity, 34.0]",
+                "3 SwimGoal []", "7 WaterAvoidingRandomWalkingGoal [1.0]"), byPriority(goals(lord, lord.field_70714_bg)));
         // The target selector holds the player target at priority 1 built with true and the
         // villager target at priority 2 built with false.
         assertEquals(Arrays.asList("1 NearestAttackableTargetGoal [class net.minecraft.entity.player.PlayerEntity, true]",
@@ -75,4 +93,26 @@
         // Same sound as the Spanish entity's func_184615_bR.
         assertSame(SoundEvents.field_187911_gk, lord.func_184615_bR());
     }
+
+    @Test
+    void eachSpanishEntityHasItsOwnGoals() {
+        World world = new World(false, 256);
+        SpanishEntity first = SpanishEntities.SPANISH.get().func_200721_a(world);
+        SpanishEntity second = SpanishEntities.SPANISH.get().func_200721_a(world);
+        assertNotSame(first.field_70714_bg, second.field_70714_bg);
+        // goals checks every owner, so a goal shared between the two entities fails here.
+        assertEquals(goals(first, first.field_70714_bg), goals(second, second.field_70714_bg));
+    }
+
+    @Test
+    void eachLordFarquaadHasItsOwnGoals() {
+        World world = new World(false, 256);
+        LordFarquaad first = SpanishEntities.LORDF.get().func_200721_a(world);
+        LordFarquaad second = SpanishEntities.LORDF.get().func_200721_a(world);
+        assertNotSame(first, second);
+        assertNotSame(first.field_70714_bg, second.field_70714_bg);
+        assertNotSame(first.field_70715_bh, second.field_70715_bh);
+        assertEquals(goals(first, first.field_70714_bg), goals(second, second.field_70714_bg));
+        assertEquals(goals(first, first.field_70715_bh), goals(second, second.field_70715_bh));
+    }
 }
